Tearing down loaders is fragile when a client callback fails. If a callback's onLoaderReset throws while an entry is being destroyed, the loader is never unregistered from that entry and never reset. When the view model is cleared, the failure also stops the remaining entries from being destroyed and leaves the map populated. A single misbehaving callback should not leave loaders half torn down. Teardown should always finish: every loader unregistered and reset, every entry destroyed, the map emptied. After that, the original failure should still reach the caller unchanged, with any later failures attached to it.

Teardown today runs as one straight sequence with no protection against client code. LoaderInfo.destroy cancels and abandons the loader and detaches the current observer. It then calls onLoaderReset on the callbacks if that observer had delivered data, and only after that unregisters the entry as listener and resets the loader. onLoaderReset is arbitrary client code. If it throws, the exception leaves destroy at that point, so unregisterListener and reset never run.

The consequences are concrete. The loader keeps this LoaderInfo registered as its completion listener. Any result that finishes later still reaches onLoadComplete and becomes the entry's value, even though the entry has been destroyed. The loader has been cancelled and abandoned but not reset, so whatever reset would release stays held.

LoaderViewModel.onCleared has the same shape one level up. It loops over the entries calling destroy and then calls loaderInfos.clear(). A throw from any destroy skips the remaining entries and the clear. In the lines I am working with, only id 0 is ever stored, so the "remaining entries" part is mostly about keeping the loop correct in general. The skipped clear matters even with one entry: the map keeps a LoaderInfo whose loader was cancelled but, as above, never reset.

My approach is to finish the teardown first and report the failure afterwards, without changing what the caller sees.

In destroy, I wrap only the onLoaderReset call in a catch. The caught Throwable is held in a local, and unregisterListener and reset then run unconditionally. Those two calls are loader code rather than callback code, but they can still throw. So I run them in their own try. If nothing failed earlier, their exception is rethrown as before. If the callback already failed, their exception is added to the callback's exception as suppressed. At the end, a held failure is rethrown with the existing LoaderInfo.rethrow helper. That keeps the original exception object and type intact, checked or not, with no throws clause needed. The retainedLoader return stays where it was for the normal path.

In onCleared, each destroy call gets its own try. The first Throwable is remembered, and later ones are attached to it with addSuppressed. The loop runs to size either way, clear() always runs, and the first failure is rethrown afterwards through the outer class's rethrow, which the nested LoaderViewModel can reach. I guard addSuppressed against adding an exception to itself, because Throwable rejects self-suppression with an IllegalArgumentException. That could only happen if the same instance is thrown twice, but the guard costs nothing.

I considered a plain try/finally around the reset call in destroy, which would be shorter. The trouble is that an exception from unregisterListener or reset inside the finally replaces the callback's exception entirely. The user would then see a loader-internal error instead of the failure in their own callback. I also considered wrapping failures in a new IllegalStateException that names the loader id. That gives a nicer message, but it changes the exception type that leaves destroy and onCleared, and it would wrap Errors too. Rethrowing the original and attaching the rest as suppressed preserves today's type and message exactly. It only adds information.

The order of observable effects on the success path stays the same: cancel, abandon, detach, reset callback, unregister, reset, return retainedLoader. onCleared still destroys in index order and clears afterwards. The LoaderObserver comment about hasDelivered staying false when onLoadFinished throws still holds, since I do not touch delivery. The doc comments on destroy and onCleared each need a sentence about the new behaviour so they do not describe an abort that no longer happens.

Here is an example with one entry at id 0 whose callbacks have delivered data, and whose onLoaderReset throws IllegalStateException("boom"). Under the present lines, clearing the view model calls destroy. The observer is removed and onLoaderReset throws, so the loader keeps this entry as its listener and is not reset. onCleared exits without clearing, so loaderInfos still holds id 0. Under the new lines, destroy catches "boom" and runs unregisterListener and reset. It then rethrows the same IllegalStateException. onCleared catches it, clears the map, and rethrows it. The caller sees the identical exception, and the loader and map are fully torn down.

A second example: the same failing callback, and reset itself also throws, say an UnsupportedOperationException. Today reset is never reached, so only "boom" surfaces. After the change, "boom" still surfaces, now carrying the UnsupportedOperationException in its suppressed list. If instead the callback succeeds and only reset throws, the reset exception propagates exactly as it does today.

Tests should cover four cases. First, destroy with a throwing onLoaderReset still unregisters the listener and resets the loader, and rethrows the same instance. Second, onCleared empties loaderInfos even when destroy throws. Third, a reset failure after a callback failure appears in getSuppressed of the rethrown exception. Fourth, the path with no observer, or an observer that never delivered, behaves as before and returns retainedLoader.

@@ -75,15 +75,29 @@
         /**
          * Destroys every entry, which sends onLoaderReset to callbacks that had received data,
          * then empties the map; the size is read once because destroy does not remove entries.
+         * A failing entry does not stop the others: every entry is destroyed and the map emptied
+         * before the first failure is rethrown, with any later ones attached as suppressed.
          */
         @Override
         public final void onCleared() {
             super.onCleared();
+            Throwable failure = null;
             int size = this.loaderInfos.size();
             for (int i = 0; i < size; i++) {
-                this.loaderInfos.valueAt(i).destroy();
+                try {
+                    this.loaderInfos.valueAt(i).destroy();
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             this.loaderInfos.clear();
+            if (failure != null) {
+                throw rethrow(failure);
+            }
         }
     }
 
@@ -185,22 +199,43 @@
         /**
          * Cancels and abandons the loader before detaching the observer, sends onLoaderReset only
          * when that observer had delivered data, then unregisters this listener, resets the loader
-         * and returns retainedLoader.
+         * and returns retainedLoader. If onLoaderReset throws, the loader is still unregistered
+         * and reset before that same exception is rethrown; a failure from unregistering or
+         * resetting is then attached to it as suppressed.
          */
         final Loader<D> destroy() {
             this.loader.cancelLoad();
             this.loader.abandon();
             LoaderObserver<D> loaderObserver = this.observer;
+            Throwable failure = null;
             if (loaderObserver != null) {
                 super.removeObserver(loaderObserver);
                 this.owner = null;
                 this.observer = null;
                 if (loaderObserver.hasDelivered) {
-                    loaderObserver.callbacks.onLoaderReset(loaderObserver.loader);
-                }
-            }
-            this.loader.unregisterListener(this);
-            this.loader.reset();
+                    try {
+                        loaderObserver.callbacks.onLoaderReset(loaderObserver.loader);
+                    } catch (Throwable e) {
+                        // Held until the loader is unregistered and reset, so a failing callback
+                        // cannot leave it delivering results to this destroyed entry.
+                        failure = e;
+                    }
+                }
+            }
+            try {
+                this.loader.unregisterListener(this);
+                this.loader.reset();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    throw rethrow(e);
+                }
+                if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw rethrow(failure);
+            }
             return this.retainedLoader;
         }
 
